Which content function MyQuotesTabLambda16 calls is decided by a bare number in `classId`. Nothing tells a reader what 9 or 13 means except the branch list inside `invoke`, and 17 has no branch of its own at all. Whoever constructs the class has to look the number up and can easily pick a neighbouring one that compiles just as well. Give every one of the eighteen selector values a readable name that code outside the class can use, and have the dispatch read by those names. Existing numeric callers, and every selector's current result, must stay as they are.

The class picks a content function from an Int. In `invoke`, the `when (classId)` has branches labelled 0 through 16 and an `else` that calls `secondHelpTextContent`. Each branch passes the same six arguments, so the label is the only thing that ties a number to a meaning. The constructor takes `classId: Int` with nothing to say which values make sense, and a caller therefore has to read the branch list to choose one.

That is a weak arrangement because the mistakes it allows are quiet. All the functions are called with the same argument shape, so writing 10 where 9 is meant compiles, runs, and produces the enhanced source header instead of the clean one. The last selector is worse off: 17 works only because it falls into `else`, and apart from a comment nothing marks it as the intended value for the second help text. Someone reading a construction site sees a digit and learns nothing from it.

I want the names to live on the class that interprets them, so a companion object with one constant per selector is the natural home. Each constant takes its name from the content function it selects: `CLEAN_SOURCE_HEADER` is 9 and goes to `cleanSourceHeaderTextContent`, `DESCRIPTION_SECTION` is 13 and goes to `descriptionSectionTextContent`. The `when` then uses the same constants as its labels. That second half matters, because a list of names beside a numeric `when` would be two tables to keep in step, whereas with shared constants the value is written once and the branch refers to it.

An enum would be stricter, since it would rule out meaningless selectors at compile time. It would also change the type of `classId` in both constructors, and any code that passes an Int today would stop compiling unless I kept Int versions too. Passing the content function itself instead of a selector would be a larger break still. Int constants give the readability without touching either signature, and a caller can move from a number to a name whenever it suits. They are `const val`, so they are compile-time constants and the labels in the `when` remain constant Ints as before.

The `else` branch needs a decision. I could give `SECOND_HELP` its own branch, but a `when` used as an expression over an Int still needs an `else`, so I would have to either duplicate the call or invent a new outcome for unknown values. The present comment states that 17 and -1 both reach `secondHelpTextContent`, and something may depend on that, so I leave `else` as it is. The constant `SECOND_HELP = 17` names the intended value, and the comment on the constants says that it is served by the fallback, so its absence from the labels does not look like an oversight.

Two inputs show that the dispatch does not move. With `classId` 9, the present code matches the label `9` and calls `cleanSourceHeaderTextContent`; afterwards it matches `CLEAN_SOURCE_HEADER`, which is 9, and makes the same call with the same arguments. With `classId` 17, no label matches either before or after, and `else` calls `secondHelpTextContent`. A caller writing `SECOND_HELP` gets exactly what 17 gives, and -1 also ends up there as it does now.

The values have to be treated as fixed from here on. Kotlin inlines a `const val` where it is used, so renumbering one later would leave separately compiled code holding the old number, and callers that still pass digits would be redirected without any warning. I therefore keep the existing numbering exactly, and the comment on the constants says that the numbers must not change. The existing comment about selectors 0 through 16 each having a branch remains true, because the labels still carry those values.

I am leaving the repeated `p1 as Composer, p2 as Int` casts in the branches. Pulling them out to the top of `invoke` would shorten the lines, but it has nothing to do with what a selector means, and mixing it in would make it harder to confirm that each branch still has its own function. The class comment and the file's opening comment each gain a short pointer to the named values, since those are the places a person constructing the class would look first.

A test should pin the number behind every constant, from `MY_QUOTES` at 0 to `SECOND_HELP` at 17, and check that all eighteen are distinct. That catches an accidental renumbering without needing a composition. Checking that each name reaches its function requires a real Composer, so it probably belongs in a Compose UI test; there, one labelled selector, `SECOND_HELP`, and one out-of-range value such as -1 would cover both kinds of path.

@@ -3,6 +3,7 @@
  * functions can be called later through a two-argument (Any?, Any?) -> Any? type. Construction
  * captures the text, the Modifier, two Int values and the selector. invoke supplies the remaining
  * Composer and Int at call time, forwards all six to the chosen function, and returns its result.
+ * The companion object names the selector values.
  */
 package ireader.presentation.ui.quote
 
@@ -29,6 +30,8 @@
 /**
  * All five fields are set once and read on every invoke, so repeated calls reuse the same text and
  * modifier.
+ *
+ * Pass one of the companion constants as classId. Each is named after the function it selects.
  */
 class MyQuotesTabLambda16(
     private val text: String,
@@ -37,6 +40,31 @@
     private val isVisible: Int,
     private val classId: Int
 ) : (Any?, Any?) -> Any? {
+
+    /**
+     * Selector values for classId. Callers may also pass the plain numbers, so these must not
+     * change. SECOND_HELP has no branch of its own in invoke and is served by the fallback.
+     */
+    companion object {
+        const val MY_QUOTES = 0
+        const val BOOK_SUMMARY = 1
+        const val QUOTES_SCREEN = 2
+        const val BOOK_LIST_ITEM = 3
+        const val LOADING_SCREEN = 4
+        const val DIALOG = 5
+        const val LIST = 6
+        const val DEVELOPER_PORTAL = 7
+        const val DIAGNOSTICS = 8
+        const val CLEAN_SOURCE_HEADER = 9
+        const val ENHANCED_SOURCE_HEADER = 10
+        const val LETTER_ICON = 11
+        const val MODERN_SOURCE_HEADER = 12
+        const val DESCRIPTION_SECTION = 13
+        const val MARKETPLACE = 14
+        const val READING_BUDDY = 15
+        const val HELP = 16
+        const val SECOND_HELP = 17
+    }
 
     /**
      * This constructor takes the Modifier first. Because String and Modifier are distinct types,
@@ -55,23 +83,23 @@
         // Selectors 0 through 16 each have a branch, and every other selector, such as 17 or -1,
         // reaches secondHelpTextContent.
         return when (classId) {
-            0 -> myQuotesTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            1 -> bookSummaryTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            2 -> quotesScreenTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            3 -> bookListItemTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            4 -> loadingScreenTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            5 -> dialogTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            6 -> listTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            7 -> developerPortalTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            8 -> diagnosticsTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            9 -> cleanSourceHeaderTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            10 -> enhancedSourceHeaderTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            11 -> letterIconTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            12 -> modernSourceHeaderTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            13 -> descriptionSectionTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            14 -> marketplaceTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            15 -> readingBuddyTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
-            16 -> helpTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            MY_QUOTES -> myQuotesTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            BOOK_SUMMARY -> bookSummaryTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            QUOTES_SCREEN -> quotesScreenTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            BOOK_LIST_ITEM -> bookListItemTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            LOADING_SCREEN -> loadingScreenTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            DIALOG -> dialogTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            LIST -> listTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            DEVELOPER_PORTAL -> developerPortalTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            DIAGNOSTICS -> diagnosticsTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            CLEAN_SOURCE_HEADER -> cleanSourceHeaderTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            ENHANCED_SOURCE_HEADER -> enhancedSourceHeaderTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            LETTER_ICON -> letterIconTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            MODERN_SOURCE_HEADER -> modernSourceHeaderTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            DESCRIPTION_SECTION -> descriptionSectionTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            MARKETPLACE -> marketplaceTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            READING_BUDDY -> readingBuddyTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
+            HELP -> helpTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
             else -> secondHelpTextContent(modifier, text, extra, isVisible, p1 as Composer, p2 as Int)
         }
     }
